Material categories carry a minimum and a maximum app version, but the class offers no way to ask whether a given app version may show a category. Each caller has to compare the two fields by hand. Both fields default to 0, so a naive comparison against an unset maximum would hide every category. Please add a way to check one category against an app version and to narrow a list of categories to those that version may show. Both bounds should be inclusive, and a bound that is unset should not restrict anything.

The class is a plain serializable record. Its header comment lists version bounds among its fields, and minversion and maxversion are declared as bare public ints with no comment. Nothing in the class interprets them. The only behaviour on it today is copy, which overwrites every field, and compareTo, which orders by whether is_top equals 1. So a caller that wants to hide categories an app version cannot handle has to write the comparison itself, and decide alone what the bounds mean.

The awkward part is the default. Both ints start at 0. A category whose upper bound was never filled in therefore has maxversion 0. A straightforward check such as appVersion <= maxversion rejects it for every real version. The record is the natural place to settle the meaning once, since it owns the fields.

I want two things. The first is an instance method, isAvailableFor(int appVersion), that answers for one category. The second is a static filterAvailable(List, int) that returns the categories a version may show, kept in their existing order. Bounds are inclusive, and any bound of 0 or less counts as absent. That matches the field defaults, and it is probably how the data leaves a limit unset. I also add a short comment on each of the two fields so that the convention is written down where the fields are declared, and I extend the header comment to mention the new check.

I considered folding the version check into compareTo, so that unavailable categories sort last. That would change the ordering that callers get today, and the comment on compareTo explicitly promises that only the pinned flag counts. Filtering is a separate concern from ordering, so it gets its own methods, and compareTo and copy stay exactly as they are. I also considered adding a mutable current-version setting on the class. But the version belongs to the running app, not to a category, so passing it as an argument keeps the record free of global state.

Some examples, starting with one category. A category with minversion 500 and maxversion 0, checked at version 480, gives false because 480 is below 500. Checked at version 520 it gives true, because the upper bound of 0 is ignored. A category with minversion 0 and maxversion 600 gives true at 600, since the bound is inclusive, and false at 601. A category with both fields at 0, the untouched default, gives true for any version. Under the present lines none of these answers exist on the class at all. A hand-written check against maxversion 0 would give false for the first category at 520.

For the list helper, I return a fresh ArrayList rather than removing entries in place. Callers may be holding the original list, for instance one that they sort with Collections.sort relying on the stable pinned ordering. A fresh list keeps the original untouched and preserves relative order, so a pinned category stays ahead of unpinned ones if it was ahead before. A null list yields an empty list and null entries are skipped. This keeps the helper safe to call on partially parsed data without changing anything else. The helper needs imports for ArrayList and List from the standard library, which the file does not import yet.

One edge case I leave as it is. If minversion is greater than maxversion and both are positive, no version satisfies both, and the category is never available. That is the honest reading of contradictory bounds, so I do not try to repair it. Negative values fall under "0 or less", so they behave as absent, the same as 0.

A test should pin several things down. It should check the inclusive edges at exactly minversion and exactly maxversion, and one step outside each. It should check that a bound of 0 on either side places no limit, and that both at 0 admits everything. It should check that filterAvailable keeps input order, skips null entries and returns an empty list for null input. Finally it should check that the list passed in is not modified.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for a material category, with public fields for banners, pop-up text,
  * thumbnails, counts, version bounds and ordering. copy overwrites every field from another
- * instance, and compareTo orders categories only by whether is_top equals 1.
+ * instance, and compareTo orders categories only by whether is_top equals 1. isAvailableFor
+ * tests an app version against the version bounds, and filterAvailable keeps the categories that
+ * a given app version may show.
  */
 package com.renvozo.mtxx.material.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialCategoryEntity implements Serializable, Comparable<MaterialCategoryEntity> {
     public String appid;
@@ -17,7 +21,9 @@
     public String download_url;
     public String id;
     public String innerthumb;
+    /** Highest app version that may show this category, inclusive; 0 or less means no upper limit. */
     public int maxversion;
+    /** Lowest app version that may show this category, inclusive; 0 or less means no lower limit. */
     public int minversion;
     public String name;
     public boolean needUpdate = true;
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Tells whether an app at the given version may show this category. Both bounds are inclusive,
+     * and a bound of 0 or less is treated as absent, so a category with neither bound set is
+     * available to every version.
+     */
+    public boolean isAvailableFor(int appVersion) {
+        if (this.minversion > 0 && appVersion < this.minversion) {
+            return false;
+        }
+        if (this.maxversion > 0 && appVersion > this.maxversion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their existing order, the categories from the given list that
+     * an app at the given version may show. Null entries are skipped, a null list gives an empty
+     * list, and the given list is left untouched.
+     */
+    public static List<MaterialCategoryEntity> filterAvailable(List<MaterialCategoryEntity> categories, int appVersion) {
+        List<MaterialCategoryEntity> result = new ArrayList<MaterialCategoryEntity>();
+        if (categories == null) {
+            return result;
+        }
+        for (MaterialCategoryEntity category : categories) {
+            if (category != null && category.isAvailableFor(appVersion)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the pinned flag counts: the order field plays no part, and two categories with the same
      * pinned status compare equal, so a stable sort such as Collections.sort keeps their existing
      * relative order. A null argument throws NullPointerException.
